When a bill in audit sits at several workflow nodes at once, the list column names only one of them beside approvers from all branches, which misattributes people. Show every distinct current node, comma-separated in workflow order. Bills at a single node should read as before.

The column is meant to tell a user where a bill in audit is waiting and for whom. For each workflow key the code walks a list of statuses and assigns nodeName afresh on every pass, while approvers accumulate in participantName. So approvers from all visited entries are kept, but only the node of the last visited entry survives. If a workflow has parallel branches, the earlier branch disappears and its approvers seem to belong to the later one.

Take two entries, Finance with approver A and Legal with approver B. Today nodeName ends as "Legal" and the approvers as ",A,B". I want nodeName to be "Finance,Legal" with the approvers unchanged. Now take Finance with A followed by an entry with a blank node name: today nodeName ends blank and the known node is lost, whereas skipping blanks leaves "Finance".

I gather the names in their own pass before the approver loop. Collecting them inside that loop is tempting, but it can stop at index 3, so a node that first occurs in the fifth entry would be missed. Leaving the approver loop to approvers alone also keeps its cut-off as it is. Several approvers at one node probably arrive as several entries with the same node name, so names must be deduplicated; a LinkedHashSet does that and keeps the order in which the workflow service lists them. Grouping approvers under each node would be more precise, but it would change the column's format and raise the question of how the cut-off applies per group, so I stay with a joined list.

An empty status list gives an empty nodeName, as now. The comment describing the last visited node stops being true and needs rewriting, as does the singular "node" in the header. A test should pin down one node repeated across entries giving that name once, two nodes giving both in order, a trailing blank name being ignored, and a new node after index 3 still appearing. The longer text may need a wider column, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fills the "mergelable" column of a bill list with the current workflow node and approvers of
+ * Fills the "mergelable" column of a bill list with the current workflow nodes and approvers of
  * rows in audit, and opens the workflow flowchart when that column's link is clicked. A
  * replacement data provider wraps each page fetch, passes the keys of in-audit rows to
  * getNextAuditors, and writes the returned text back into the rows.
@@ -7,6 +7,7 @@
 package kd.imc.sim.formplugin.bill.originalbill;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,11 +104,20 @@
             StringBuilder participantName = new StringBuilder();
             StringBuilder msg = new StringBuilder();
             try {
-                // nodeName ends as the node of the last entry visited. Each non-blank approver is
-                // appended with a leading comma, and the loop stops at index 3 only if that entry
-                // has an approver. For example, approvers A, B, C, D and E give ",A,B,C,D...".
+                // A bill can wait at several nodes at once. Each distinct non-blank node name is
+                // kept in the order of the entries, so nodes N and M give "N,M".
+                Set<String> nodeNames = new LinkedHashSet<>();
+                for (BizProcessStatus status : node) {
+                    String currentNodeName = status.getCurrentNodeName();
+                    if (StringUtils.isNotBlank(currentNodeName)) {
+                        nodeNames.add(currentNodeName);
+                    }
+                }
+                nodeName = String.join(",", nodeNames);
+                // Each non-blank approver is appended with a leading comma, and the loop stops at
+                // index 3 only if that entry has an approver. For example, approvers A, B, C, D
+                // and E give ",A,B,C,D...".
                 for (int i = 0; i < node.size(); i++) {
-                    nodeName = node.get(i).getCurrentNodeName();
                     String auditor = node.get(i).getParticipantName();
                     if (!StringUtils.isBlank(auditor)) {
                         participantName.append(',').append(auditor);
